On the settings screen, a single tap on "clear cache" wipes the cache at once, and a single tap on the logout entry logs the user out at once. Both actions are easy to hit by accident while scrolling, and neither can be undone from this screen: a logout means signing in again, and a clear means cached content must be fetched again. Both actions should ask the user to confirm first. Cancelling should leave everything exactly as it was. Confirming should behave as a tap does today, with the same toast, the size refresh and hiding the logout entry.

Every entry in ENTRIES goes through the one onClick, which dispatches on the view id. Two branches act immediately and destructively. The setting_clear_cache branch calls CacheSettings.clearCacheAsync(cacheHandler, getActivity()) straight away. The setting_logout branch calls SceneUtil.logout(), sets the tapped view to GONE and shows the "已退出登录" toast, all in the same call. Nothing sits between the tap and the effect. This is the real gap: the other entries open screens or dialogs that the user can back out of, but these two cannot be taken back.

Take a tap on the logout entry while logged in. Today the user is logged out, the entry disappears and the toast appears, all as the finger lifts. A tap on clear cache starts the clear. When message 2 reaches cacheHandler, the "缓存已清除" toast shows and the size is loaded again. Once the change is in, either tap first shows a short question with "确定" and "取消". Pressing "取消", or dismissing the dialog, does nothing, and the logout entry stays visible. Pressing "确定" runs exactly the calls the branch runs today.

I use a plain AlertDialog built on getActivity(), with a message, a positive button and a negative button whose listener is null, so it simply dismisses. The file already hard-codes its Chinese user texts, such as the two toasts, so the dialog texts follow the same style and use no resources. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

I considered a DialogFragment, because it survives rotation. It would need its own class and a way to reach back to the tapped logout view or to this fragment. That is a lot of machinery for a yes/no question. With a plain dialog, rotation dismisses the dialog and nothing is performed. That is the same as cancelling, which is a safe result for a confirmation. I also considered putting the confirmation inside CacheSettings.clearCacheAsync. That helper is probably called from other places too, and the confirmation belongs to this screen's interaction, not to the cache utility. So both confirmations live here, in two small private methods, confirmClearCache and confirmLogout. onClick only delegates to them.

confirmLogout takes the tapped view as a final parameter, so the positive callback can still hide that exact entry. The callbacks are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), and calls to getActivity() inside them resolve to the fragment. The clear path keeps passing cacheHandler, so the existing message 2 handling still shows the toast and reloads the size. The handler itself stays as it is.

Some comments become inaccurate and must be mended. The file header says the logout entry hides itself once used, but now it hides only once the logout is confirmed. The header should also mention that both actions ask first. The comment in onCreateView says that only onClick changes the entry's visibility afterwards. Now the logout confirmation's positive button does it, so that sentence changes too. The visibility logic in onCreateView stays the same, and so do the ENTRIES array and the other six branches.

There are a few edge cases. A double tap on logout may open two dialogs. Confirming both would call SceneUtil.logout() twice and hide an already hidden view. That is harmless and no worse than a double tap today. If the user confirms the clear and leaves the screen before message 2 arrives, the existing getActivity() check in cacheHandler still drops the message, as it does now. No caller is affected: SettingActivity only constructs the fragment, and nothing outside uses onClick.

A test should pin down three things. Clicking setting_logout must not call SceneUtil.logout() until the positive button is pressed. Pressing the negative button must leave the entry VISIBLE. Clicking setting_clear_cache must not start clearCacheAsync until the positive button is pressed, and after confirmation the size text must still update through message 0.

@@ -2,11 +2,14 @@
  * Settings screen: every view in ENTRIES shares one click handler, which dispatches by view id to
  * a screen, dialog or action. The cache size is loaded in the background and arrives at
  * cacheHandler, which writes it into the size text. After a clear, the same handler shows a toast
- * and loads the size again. The logout entry is visible only while logged in, and it hides itself
- * once used.
+ * and loads the size again. Clearing the cache and logging out both ask for confirmation first, so
+ * a stray tap does nothing. The logout entry is visible only while logged in, and it hides itself
+ * once the logout is confirmed.
  */
 package com.valvodor.mobile.scene.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +61,8 @@
 		root = inflater.inflate(R.layout.setting_fragment, container, false);
 		for (int id : ENTRIES)
 			root.findViewById(id).setOnClickListener(this);
-		// Visibility is set once per view creation; after that, only onClick changes it, by hiding
-		// the entry after logout.
+		// Visibility is set once per view creation; after that, only the logout confirmation
+		// changes it, by hiding the entry once the user confirms.
 		root.findViewById(R.id.setting_logout).setVisibility(SceneUtil.isLoggedIn() ? View.VISIBLE : View.GONE);
 		CacheSettings.loadCacheAsync(cacheHandler, getActivity());
 		return root;
@@ -79,13 +82,39 @@
 		} else if (id == R.id.setting_cache_folder) {
 			CacheSettings.showCacheFolderDialog(getActivity());
 		} else if (id == R.id.setting_clear_cache) {
-			CacheSettings.clearCacheAsync(cacheHandler, getActivity());
+			confirmClearCache();
 		} else if (id == R.id.setting_share_app) {
 			ShareHelper.showShareDialog(getActivity());
 		} else if (id == R.id.setting_logout) {
-			SceneUtil.logout();
-			v.setVisibility(View.GONE);
-			ToastHelper.show("已退出登录");
+			confirmLogout(v);
 		}
 	}
+
+	/**
+	 * Asks before clearing; the result still arrives at cacheHandler as message 2.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(getActivity()).setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CacheSettings.clearCacheAsync(cacheHandler, getActivity());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before logging out; on confirmation the given entry hides itself.
+	 */
+	private void confirmLogout(final View entry) {
+		new AlertDialog.Builder(getActivity()).setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SceneUtil.logout();
+						entry.setVisibility(View.GONE);
+						ToastHelper.show("已退出登录");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
